One song row whose idl is not a plain number (or is empty) crashes the song list screen. Every song fails to load because of that single row. When the database itself fails, the log only says "Could not create or Open the database", with no hint of which query failed or why.

Bad rows should be skipped with a log entry that names them, and the rest of the list should still appear. Database failures should log which read failed, along with the underlying exception.

openAndQueryDatabase reads idl with getString and passes it straight to Integer.parseInt to set listsongs.iddl. The existing comment already admits the gap: a non-numeric idl throws NumberFormatException, and the surrounding catch only handles SQLiteException. That exception therefore leaves the method. Since the method runs from onCreate, it takes the whole activity down. A NULL idl behaves the same way, because getString returns null and parseInt(null) also throws NumberFormatException. The three catch blocks have a second weakness. They all log the same fixed sentence and drop the exception, so the log cannot tell whether the full list query, the MIN query or the MAX query failed, or what SQLite complained about.

The fix for parsing stays local to the row. I parse idl inside its own try. If parsing fails, I log a warning that names the title and the raw idl and attach the exception, then use continue. Inside the do/while, continue jumps to cursor.moveToNext(), so the loop goes on to the next row. A skipped row is added neither to arraylist nor to listsongs.listsong. This keeps the adapter's list and the id list in step, which I expect matters to whatever walks listsongs.listsong by position. Catching NumberFormatException in the outer try is not enough, because it would abandon all the rows after the bad one. Keeping the row with some made-up id would put an entry in the list that probably cannot be opened. I read judul before parsing so the warning can name the song. nama is still set for every row, as it is now.

Take rows with idl "1", "2" and "x". Today the third row throws and onCreate never reaches setAdapter. With the change, arraylist and listsongs.listsong hold the songs with ids "1" and "2", listsongs.iddl is 2, and one warning mentions idl "x". If the bad row comes first ("x", then "1"), today the screen fails on the first row. Afterwards the list shows the song with id "1" and iddl is 1. A table with no bad rows gives exactly what it gives now.

For the catch blocks, each message now names its own read: the song list, MIN(idl) or MAX(idl). Each passes e to Log.e so the stack trace is kept. The return value and the control flow of every catch block stay the same, and only the log text changes. I also rewrite the comments above the parse and above the adds, since they describe the old uncaught exception and "each row". openMin and openMax still compute over every row in SQL, so their bounds can include ids that were skipped. That is left as it is.

A test should fill lagu with a mix of numeric, non-numeric and NULL idl values. It should then check that the activity starts, that arraylist and listsongs.listsong contain exactly the numeric rows in cursor order, and that listsongs.iddl equals the last numeric id.

@@ -201,7 +201,7 @@
 		} catch (SQLiteException e) {
 
 			Log.e(getClass().getSimpleName(),
-					"Could not create or Open the database");
+					"Could not read MIN(idl) from table lagu", e);
 
 		} finally {
 			db.close();
@@ -229,7 +229,7 @@
 		} catch (SQLiteException e) {
 
 			Log.e(getClass().getSimpleName(),
-					"Could not create or Open the database");
+					"Could not read MAX(idl) from table lagu", e);
 
 		} finally {
 			db.close();
@@ -249,15 +249,24 @@
 					do {
 						String idb = cursor.getString(cursor.getColumnIndex("idl"));
 						idlagu = idb;
-						// idl is read as a string and parsed here, so listsongs.iddl ends with the
-						// last row's id. A non-numeric idl throws NumberFormatException, which the
-						// SQLiteException catch does not handle.
-						listsongs.iddl = Integer.parseInt(idlagu);
 						String hasil = cursor.getString(cursor.getColumnIndex("judul"));
 						nama=hasil;
-
-						// Each row adds its id and title to arraylist and its id to
-						// listsongs.listsong, in cursor order.
+						// idl is read as a string and parsed here. A row whose idl is not a whole
+						// number is logged and skipped so the remaining songs still load, and
+						// listsongs.iddl ends with the id of the last row that parsed.
+						int parsedId;
+						try {
+							parsedId = Integer.parseInt(idlagu);
+						} catch (NumberFormatException e) {
+							Log.w(getClass().getSimpleName(),
+									"Skipping song \"" + hasil + "\": idl \"" + idlagu
+											+ "\" is not a whole number", e);
+							continue;
+						}
+						listsongs.iddl = parsedId;
+
+						// Each row with a valid id adds its id and title to arraylist and its id
+						// to listsongs.listsong, in cursor order.
 						ListDataLagu lagu = new ListDataLagu(idlagu,hasil);
 						arraylist.add(lagu);
 						listsongs.listsong.add(idlagu);
@@ -269,7 +278,7 @@
 		} catch (SQLiteException e) {
 
 			Log.e(getClass().getSimpleName(),
-					"Could not create or Open the database");
+					"Could not read the song list from table lagu", e);
 
 		} finally {
 			db.close();
